A layout can place a favorite only by naming an exact component or one of the two default apps (dialer and messaging). Common first-run slots such as the browser, camera or email are therefore awkward. Their package names differ from device to device, so a layout that hard-codes them usually ends up skipping the icon.

A favorite should also be able to give an intent uri. The app that handles that intent would then be placed on the workspace or in a folder. If no app handles it, or several do and none is the default, the favorite should be skipped rather than guessed.

The favorite handler, addFavorite, builds its ComponentName from one of two sources. If the tag has defaultApp, it asks LauncherActionController to resolve the dialer or messaging app and unflattens the result. Otherwise, if packageName is present, it pairs that with className. With neither attribute, cn is null, resolveActivity is never called, ri stays null and the method returns -1. Any favorite that describes its target in another way is silently dropped.

That gap matters for slots that are common across devices but whose owning package is not fixed. A browser, a camera or a mail client are the obvious cases. The existing defaultApp mechanism covers this idea for exactly two roles, and it depends on LauncherActionController knowing how to search for each one. Extending that numbering for every new role would push role-specific logic into a different class. The intent system already expresses "whatever app handles this", so a uri attribute is the general form of the same idea. Intent.parseUri accepts both the "#Intent;...;end" form and a plain uri, which it turns into an ACTION_VIEW intent on that data.

The precedence needs a clear rule. defaultApp keeps winning, because its comment and its special "none" key show it is the deliberate path for the two known roles. uri comes next, and packageName/className is the fallback. A layout that sets several of these gets one predictable answer, and every existing layout behaves exactly as before, since none of them sets uri today.

Resolution lives in a new private helper that returns a ComponentName or null. That fits straight into the existing conditional expression, so the rest of addFavorite is untouched. Null flows into the same "cn == null → ri null → return -1" path that skipped favorites already take. The comment above def, which currently says "with neither", now has to say "with none of them". It also has to cover a uri that yields no component as well as a default app that does not unflatten.

The tricky case is ambiguity. PackageManager.resolveActivity with MATCH_DEFAULT_ONLY returns the user's default when one is set. With exactly one handler, it returns that handler. With several handlers and no default, it returns the system chooser, which is not an app anyone would want pinned to the home screen. I therefore also call queryIntentActivities with the same flag and accept the resolved activity only if it appears among the real handlers, matching on both package name and activity name. The chooser never appears in that list, so the ambiguous case returns null and the favorite is skipped. That matches the task's "rather than guessed". I considered picking the first handler instead, but the order of queryIntentActivities carries no user preference, so that would be an arbitrary choice.

A second subtlety is that the activity handling the intent is often not the app's entry point. For example, a viewer activity answers ACTION_VIEW but is not MAIN/LAUNCHER. addFavorite later resolves cn with ACTION_MAIN and CATEGORY_LAUNCHER and requires a hit, so storing the handler's own component would often fail that check. It would also open a bare viewer from the home screen. The helper therefore takes the handler's package and uses getLaunchIntentForPackage to find the app's own launcher component. If the package has no launch intent, the helper returns null. If getLaunchIntentForPackage falls back to an activity that is not a launcher activity, the existing resolveActivity check in addFavorite still rejects it. The later steps are unchanged either way: the item still gets the launch flags, the component, and a title from ri.loadLabel, so the label shown is the app's launcher label.

A malformed uri makes Intent.parseUri throw URISyntaxException. That exception is not caught in loadDefaultLayout, whose catch only covers IOException and XmlPullParserException, so letting it escape would abort the whole layout load. I catch it inside the helper and return null, so one bad favorite is skipped like an uninstalled one and the rest of the layout still loads. This needs imports for java.net.URISyntaxException and java.util.List. PackageManager is already imported for the field type, and MATCH_DEFAULT_ONLY is a constant on it.

Folders get this for free. The folder and partner-folder paths build their element maps through getFolderElementsMap, which maps "favorite" to addFavorite. A uri favorite inside a folder, including a partner's folder, resolves the same way. Position handling is also unaffected, because readPosition runs before the handler and place copies the fields onto the AppItem as before.

Take an example tag with uri="#Intent;action=android.media.action.STILL_IMAGE_CAMERA;end" and no other target attributes. Today, pkg and def are both null, cn is null and the handler returns -1, so nothing is saved. With the new lines, on a device with one camera app, the parsed intent resolves to that app's camera activity. The activity is found among the handlers, and the package's launch intent supplies its launcher component. That component resolves under MAIN/LAUNCHER, and an AppItem is saved with the camera app's label. On a device with two camera apps and no default, resolveActivity returns the chooser. The chooser is not among the handlers, so the helper returns null and the result is -1, the same as today. If the tag also carried packageName and className, the old lines would place that exact component; the new lines still do so whenever uri is absent, and prefer the uri only when it is present.

The file header and the comment above addFavorite list what a favorite may name, so both need a mention of the uri form. Otherwise they would describe only two of the three ways a favorite can now name its target.

Tests should pin down several things. The precedence order: defaultApp over uri, and uri over packageName. A uri with a single handler yields that app's launcher component rather than the handler activity. Several handlers without a default yield -1. A set default is honoured. An unparsable uri yields -1 without ending the load, and items after it are still saved. A handler package without a launcher activity yields -1. Finally, a uri favorite inside a folder is saved with the folder's id as its container.

@@ -1,9 +1,9 @@
 /*
  * Reads the default workspace XML under its "favorites" root and hands each known start tag to an
- * XmlItemLoader: "favorite" for apps, "folder", "partner-folder" and "appwidget". Before each
- * handler runs, readPosition stores the tag's container, screen, cell and span in shared fields,
- * and place copies them onto the new item, which is then saved with ItemStore. Handlers return the
- * saved id, or -1 when the item is skipped.
+ * XmlItemLoader: "favorite" for apps (named by component, default app or intent uri), "folder",
+ * "partner-folder" and "appwidget". Before each handler runs, readPosition stores the tag's
+ * container, screen, cell and span in shared fields, and place copies them onto the new item, which
+ * is then saved with ItemStore. Handlers return the saved id, or -1 when the item is skipped.
  */
 package com.android.launcher3;
 
@@ -21,7 +21,9 @@
 import com.ios.i.launcher.R;
 
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -122,15 +124,18 @@
         return item;
     }
 
-    // packageName + className, or defaultApp 1 (dialer) / 2 (messaging); skipped when not installed.
+    // packageName + className, defaultApp 1 (dialer) / 2 (messaging), or uri for the app that
+    // handles an intent; skipped when not installed.
     private long addFavorite(XmlResourceParser p) {
         String pkg = p.getAttributeValue(null, "packageName");
-        // defaultApp wins over packageName; with neither, or a result that does not unflatten to a
-        // component, cn is null and the favorite is skipped.
+        // defaultApp wins over uri, and uri over packageName; with none of them, or a default app or
+        // uri that yields no component, cn is null and the favorite is skipped.
         String def = p.getAttributeValue(null, "defaultApp");
+        String uri = p.getAttributeValue(null, "uri");
         // "" would equal the empty cache of resolveDefaultApp and skip its search; "none" is no app key.
         ComponentName cn = def != null
                 ? ComponentName.unflattenFromString(LauncherActionController.resolveDefaultApp(LauncherActionController.getInstance(), Integer.parseInt(def), "none"))
+                : uri != null ? componentForUri(uri)
                 : pkg != null ? new ComponentName(pkg, p.getAttributeValue(null, "className")) : null;
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(cn);
         // The component must resolve to a launcher activity; otherwise -1 is returned and nothing
@@ -145,6 +150,44 @@
         item.componentName = cn;
         item.title = ri.loadLabel(this.packageManager);
         return ItemStore.save(this.context, item);
+    }
+
+    /**
+     * The launcher activity of the app that handles the intent a favorite's uri describes, either a
+     * "#Intent;...;end" string or a plain uri viewed with ACTION_VIEW. Null when the uri does not
+     * parse, no app handles it, the choice among several is left to the user, or the handling app
+     * has no launch intent.
+     */
+    private ComponentName componentForUri(String uri) {
+        Intent target;
+        try {
+            target = Intent.parseUri(uri, 0);
+        } catch (URISyntaxException e) {
+            // Skipped like an uninstalled app, so the rest of the layout still loads.
+            return null;
+        }
+        ResolveInfo chosen = this.packageManager.resolveActivity(target, PackageManager.MATCH_DEFAULT_ONLY);
+        if (chosen == null || chosen.activityInfo == null) {
+            return null;
+        }
+        // Without a default among several handlers the system's chooser is returned; it is not one
+        // of the handlers, so no app is picked on the user's behalf.
+        List<ResolveInfo> handlers = this.packageManager.queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY);
+        String handlerPackage = null;
+        for (ResolveInfo ri : handlers) {
+            if (ri.activityInfo != null && ri.activityInfo.packageName.equals(chosen.activityInfo.packageName)
+                    && ri.activityInfo.name.equals(chosen.activityInfo.name)) {
+                handlerPackage = ri.activityInfo.packageName;
+                break;
+            }
+        }
+        if (handlerPackage == null) {
+            return null;
+        }
+        // The handling activity is often not the app's entry point, so the favorite opens the app's
+        // own launcher activity; addFavorite still checks that it resolves as one.
+        Intent launch = this.packageManager.getLaunchIntentForPackage(handlerPackage);
+        return launch == null ? null : launch.getComponent();
     }
 
     // Skipped when the provider is not installed or binding is refused.
